Answers are kept in the on-disk cache, but once a stored answer expires the next GET downloads the whole body again, even when the server supplied an ETag or Last-Modified date for checking it. An expired GET should be checked with the server using those values, and a 304 should yield the stored body, flagged as not modified, with the stored headers brought up to date by the new ones. Other methods, requests that carry their own condition, and 304 replies nobody asked for should behave as they do today. This saves mobile data and waiting time.

The network class here turns one Volley request into one HttpURLConnection exchange. It copies the headers returned by the request, chooses a method name, reads the answer and builds a NetworkResponse whose notModified argument is always false. Nothing on that path asks the request for its cache entry. The comment beside setUseCaches(false) says caching belongs to Volley's DiskBasedCache, and that is the right division of labour, but only half of it is carried out: answers get stored, yet an expired one is never checked.

Volley's design expects the Network to do that checking. When the cache dispatcher finds an entry that has expired, or that needs a refresh, it attaches the entry to the request and passes the request on to the network queue. The entry holds the body, the ETag, the Last-Modified time and the headers. A Network that ignores it still gives correct results, so the fault shows up only as wasted traffic. It costs most with servers that send an ETag and no lifetime, because such an answer is expired as soon as it is stored.

Take a GET whose entry has the etag "v7", a lastModified of 0 and 48,000 bytes of data. Under the present lines the request leaves without If-None-Match, unless its own headers happen to set one. A server whose content has not changed therefore replies 200 with all 48,000 bytes, and the result has status 200 and notModified false. Under the new lines the request carries If-None-Match with "v7", the server can reply 304 without a body, and the result has status 304, the 48,000 stored bytes and notModified true.

Sending the validators alone would make matters worse. Today every code below 200 or above 299 ends in a ServerError, so a 304 would become a failure just when the stored copy is good. The two halves have to arrive together: the condition on the way out, and a branch for HTTP_NOT_MODIFIED placed before the range check on the way back.

That branch must not accept every 304. If the request sent no condition drawn from the stored entry, there is no body that the 304 can be said to confirm. I keep a boolean recording whether this exchange really was made conditional on the entry, and the branch requires it. Any other 304 falls through to the range check and still throws a ServerError with the full response, as now.

A caller may also write its own If-None-Match or If-Modified-Since through getHeaders. A 304 to that condition speaks about the caller's copy, which need not be the one in the cache. If either property is already present, I add nothing and report the exchange as not conditional. Such a caller sees exactly the headers and outcome it sees today. Overwriting its value would be simpler, but it would quietly change a request somebody wrote on purpose.

I restrict this to requests that actually go out as GET. For other methods a matching If-None-Match means refusal with 412 and not a 304, so adding it to a POST could turn a working call into an error. The test uses the string returned by methodName, not the numeric method, so a DEPRECATED_GET_OR_POST request without a body counts as a GET and one with a body does not. This matters because the activities send requests for login, settlement and order details through this queue, and some of those are probably POSTs.

For the date I use setIfModifiedSince, which takes milliseconds, the same unit Volley uses for lastModified. Formatting the header by hand would need a date format with a fixed locale and time zone, and Volley's own formatter is not public. An entry without a Last-Modified header has zero in that field, so only a positive value is sent. When both validators exist, both go out and the server gives the ETag precedence.

The headers of the answer need care. A 304 commonly carries only a few fields, such as Date, ETag and perhaps Cache-Control. If I handed just those to the request's parser, the content type of the stored body would be lost. Suppose the stored answer had Content-Type application/json; charset=utf-8 and the 304 has only Date and ETag. Volley's charset parsing would fall back to its default, and text outside ASCII would come out garbled from bytes that are perfectly good.

So I merge the two sets. All headers of the 304 come first, and a stored header is appended only if its name is absent from them. Names compare without regard to case, since a server or proxy may write etag one day and ETag the next. The new Date and Cache-Control win, which lets a parser that calls parseCacheHeaders give the entry a renewed lifetime. Returning only the stored headers would keep the old dates and lose any new lifetime that the 304 carries.

The entry can hold its headers in two forms. The list allResponseHeaders preserves repeated fields but may be null on an entry that a request class builds by hand, while the responseHeaders map defaults to an empty one. I read the list when it exists and convert the map otherwise, so both kinds of entry work.

The notModified flag has its own purpose. With a soft expiry, Volley may already have delivered the stored answer while it refreshes in the background. A response flagged as not modified lets the dispatcher finish without delivering the same content twice. I also keep the status at 304 and do not disguise it as 200, because that is Volley's convention. The one visible consequence is that a custom parseNetworkResponse that insists on status 200 would now meet a 304, so the app's request classes still have to be checked for such a comparison.

I considered enabling HttpURLConnection's own cache, which can revalidate by itself. It would need an installed response cache, hold a second copy of every body and apply its own lifetimes beside Volley's, all of which the setUseCaches(false) line deliberately avoids. Using the entry that already travels with the request needs no new storage and no change to the callers, which keep passing requests to addToRequestQueue.

A test should run a small local server and pin down several cases. A GET with an etag entry sends that value and, on 304, yields the stored bytes, notModified true and a merged list with the stored content type and the new date. An entry with neither validator sends no condition, and an unasked 304 is still a ServerError. A POST with an etag entry sends no If-None-Match, a caller's own If-None-Match reaches the server unaltered, and a changed resource answered with 200 returns the new body.

@@ -3,14 +3,16 @@
  * getInstance call, with answers cached on disk in the app's cache folder. Each request goes
  * through UrlConnectionNetwork, which opens an HttpURLConnection, copies the request's headers,
  * method, body and timeout, reads the whole answer into memory and turns it into a NetworkResponse
- * or a VolleyError. The queue's dispatcher threads call performRequest; callers only hand requests
- * to addToRequestQueue.
+ * or a VolleyError. A GET whose stored answer has expired is sent with that answer's ETag and
+ * Last-Modified date, so the server can reply 304 and the stored body is used again. The queue's
+ * dispatcher threads call performRequest; callers only hand requests to addToRequestQueue.
  */
 package custom.library.controller;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the app's one Volley RequestQueue, built on the application context the first time any
@@ -56,7 +60,8 @@
 
     /**
      * Sends one request over HttpURLConnection with the request's headers, body and timeout; 2xx
-     * answers are the response, other codes a ServerError.
+     * answers are the response, other codes a ServerError. The exception is a 304 to a GET that was
+     * sent with the validators of its cache entry: the response is then the entry's stored body.
      */
     private static final class UrlConnectionNetwork implements Network {
         @Override
@@ -71,7 +76,8 @@
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 // Volley caches through its own DiskBasedCache, so HttpURLConnection's cache is
-                // turned off.
+                // turned off. An expired answer from Volley's cache comes along as the request's
+                // cache entry and is checked with the server below.
                 connection.setUseCaches(false);
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -79,7 +85,13 @@
                 byte[] body = request.getBody();
                 // The body is read before the method is chosen, since a DEPRECATED_GET_OR_POST
                 // request becomes POST only when it has a body.
-                connection.setRequestMethod(methodName(request.getMethod(), body));
+                String method = methodName(request.getMethod(), body);
+                connection.setRequestMethod(method);
+                // Only a GET is made conditional: for other methods a matching If-None-Match makes
+                // the server refuse the request with 412 instead of answering 304.
+                Cache.Entry stored = request.getCacheEntry();
+                boolean conditional = stored != null && method.equals("GET")
+                        && addValidators(connection, stored);
                 // GET never sends a body; for example, a POST with a 12-byte form body writes
                 // those 12 bytes under the request's content type.
                 if (body != null && request.getMethod() != Request.Method.GET) {
@@ -113,10 +125,17 @@
                         }
                     }
                 }
+                // The stored answer still holds. The notModified flag lets Volley skip a second
+                // delivery when it has already handed the stored answer to the caller.
+                if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return new NetworkResponse(code, stored.data, true,
+                            SystemClock.elapsedRealtime() - start, mergeHeaders(headers, stored));
+                }
                 NetworkResponse response = new NetworkResponse(code, data.toByteArray(), false,
                         SystemClock.elapsedRealtime() - start, headers);
-                // Any code outside 200 to 299, 3xx and 4xx included, throws with the full
-                // response, so the error keeps the status and the body.
+                // Any other code outside 200 to 299, 4xx and the remaining 3xx included, throws
+                // with the full response, so the error keeps the status and the body. A 304 that
+                // does not answer the stored entry's validators ends here too.
                 if (code < 200 || code > 299) {
                     throw new ServerError(response);
                 }
@@ -136,6 +155,58 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Makes the request conditional on the stored answer having changed, by its ETag, its
+         * Last-Modified date or both. Returns false, with nothing added, when the stored answer
+         * has neither or when the request's own headers already carry a condition.
+         */
+        private static boolean addValidators(HttpURLConnection connection, Cache.Entry stored) {
+            // A 304 to a condition the caller wrote speaks of the caller's copy, not of this one.
+            if (connection.getRequestProperty("If-None-Match") != null
+                    || connection.getRequestProperty("If-Modified-Since") != null) {
+                return false;
+            }
+            if (stored.etag != null) {
+                connection.setRequestProperty("If-None-Match", stored.etag);
+            }
+            // The date is 0 when the stored answer had no Last-Modified header.
+            if (stored.lastModified > 0) {
+                connection.setIfModifiedSince(stored.lastModified);
+            }
+            return stored.etag != null || stored.lastModified > 0;
+        }
+
+        /**
+         * Returns the headers of a 304 answer followed by those stored headers it does not repeat,
+         * so the parser sees the stored body's content type along with the new dates and lifetime.
+         */
+        private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry stored) {
+            // Header names are the same whatever their case.
+            Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : fresh) {
+                freshNames.add(header.getName());
+            }
+            List<Header> merged = new ArrayList<>(fresh);
+            for (Header header : storedHeaders(stored)) {
+                if (!freshNames.contains(header.getName())) {
+                    merged.add(header);
+                }
+            }
+            return merged;
+        }
+
+        private static List<Header> storedHeaders(Cache.Entry stored) {
+            // The list keeps repeated headers, but an entry built by hand may only have the map.
+            if (stored.allResponseHeaders != null) {
+                return stored.allResponseHeaders;
+            }
+            List<Header> headers = new ArrayList<>();
+            for (Map.Entry<String, String> header : stored.responseHeaders.entrySet()) {
+                headers.add(new Header(header.getKey(), header.getValue()));
+            }
+            return headers;
         }
 
         private static String methodName(int method, byte[] body) {
@@ -169,7 +240,8 @@
 
     /**
      * Queues the request; Volley sends it on its network thread and delivers the answer on the
-     * main thread.
+     * main thread. When the server confirms that the expired stored answer to a GET still holds,
+     * the request's parser gets the stored body again, with status 304 and notModified set.
      */
     public <T> void addToRequestQueue(Request<T> request) {
         mRequestQueue.add(request);
